A QQ login does not always end in one clear outcome for the app. If the login result arrives with an empty token, expiry or openid, the listener is never called, so a waiting screen waits forever. If one of those values is absent, an exception escapes from the login callback. If the app's own onSuccess code throws, the same login is then also reported through onFail.

A login result without usable credentials must be reported as a failure, and each profile answer must lead to exactly one of onSuccess or onFail. Exceptions from the app's callbacks should surface instead of being swallowed.

The listener passed to QQHandler is how the app learns how a login ended, so every path that finishes an attempt has to call it once. Two places break that. utilLoginResult can end without calling the listener at all, and the onComplete that handles the profile answer can call it twice.

In utilLoginResult the three credentials are read with getString and then checked for emptiness. When one is empty the method does a bare return. Nothing is stored and no profile request starts, which is right, but the listener hears nothing either. Take a result with access_token "abc", expires_in "7776000" and openid "". Today the check is true because of openId, the method returns, and the app gets neither onSuccess nor onFail. With the new lines the same input reaches listener.onFail() before the return.

An absent key is worse than an empty one. With access_token "abc" and expires_in "7776000" but no openid at all, getString("openid") throws a JSONException before the emptiness check runs, and nothing in utilLoginResult catches it. The exception leaves the method, and where it lands depends on the SDK that made the call, so probably in a crash. To the app, absent and empty mean the same thing: there are no usable credentials.

I therefore read the three values with optString, which returns an empty string for an absent key. Both cases then meet in the existing isNullOrEmpty check, and one onFail covers them. The alternative is a try/catch around the getString calls, but that gives two failure exits for one condition. It would also tempt someone to stretch the try over the storing and the profile request, which would hide unrelated errors. For keys that are present, optString converts values to strings as getString does, so a numeric expires_in still reads as its digits.

The double report comes from the width of the try block in the profile onComplete. It encloses the reading of ret, the call to toAccountInfo and also listener.onSuccess itself. Suppose the answer has ret 0, a nickname and a figureurl_qq_2, and the app's onSuccess throws an IllegalStateException while updating its UI. Today the catch prints the stack trace and calls listener.onFail(), so the app is told that a login which it has already been given has failed. The ret == -1 branch has the same flaw: if onFail throws there, the catch calls onFail a second time.

The cure is to separate interpreting the answer from reporting it. I put the interpretation in a private function, readProfile, which returns an AccountInfo or null, and I keep the try/catch there because a missing profile key still has to count as a failure. onComplete then only chooses between onFail for null and onSuccess for an account, with no catch around either call. For the example above, onSuccess is called once, its IllegalStateException propagates, and onFail is not called.

That propagation is a deliberate change that an app can notice. An app whose onSuccess throws used to get a printed stack trace and an onFail call, and now the exception leaves onComplete. I prefer this to catching it separately and only printing it, because a fault in the app's own code should not be disguised as a login problem or lost in the log. A softer option would be to remember that onSuccess has been called and skip onFail in the catch, but this would still swallow the fault and would add state for no gain.

The rules for reading the profile stay as they are. An answer that is not a JSONObject, an empty object, a ret of -1, an absent ret and a missing nickname all still lead to onFail. Any ret other than -1 is still treated as success as long as the profile keys are there. Whether other ret values should also count as failures is a separate question about the service, and I leave it alone here. The stack trace for an unreadable answer is still printed.

Callers need no adjustment. BaseHandler creates the handler for type 0 with QQHandler(activity, listener), and neither the constructor nor the listener's methods change. The preference keys and the values stored under them also stay the same. Two comments need attention: the header should mention the failure path for incomplete credentials, and the description of toAccountInfo should say that a getString exception becomes null in readProfile before QueryIUiListener reports it.

Tests should use a recording listener. Login results with each credential empty and then absent should each give exactly one onFail, leave the stored values alone and let no exception out. For the profile, a complete answer should give one onSuccess, while ret -1, an empty object and a missing nickname should each give one onFail. The last case is a listener whose onSuccess throws: the exception must come out of onComplete, and onFail must not have been called.

@@ -2,7 +2,8 @@
  * Logs in through the Tencent QQ SDK, saves the returned token, expiry and openId in shared
  * preferences, then fetches the user profile to build an AccountInfo for the listener. Login
  * results reach LoginIUiListener, either directly or through onActivityResult. That listener
- * stores the credentials and starts a UserInfo request, and QueryIUiListener turns the answer into
+ * stores the credentials and starts a UserInfo request, or reports onFail if a credential is missing
+ * or empty. QueryIUiListener turns the answer to that request into exactly one call of
  * onSuccess or onFail. isLogin reloads the saved credentials into the shared mTencent instance, so
  * checkAndLogin can reuse a still-valid session without showing the login UI.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Account type 0 equals AccountInfo.TYPE_QQ, so getName, getId and getToken read nickname,
-     * openId and accessToken. A missing profile key makes getString throw, which QueryIUiListener
-     * turns into onFail.
+     * openId and accessToken. A missing profile key makes getString throw, which readProfile turns
+     * into null, so that QueryIUiListener reports onFail.
      */
     private fun toAccountInfo(obj: JSONObject): AccountInfo {
         return AccountInfo(0)
@@ -45,6 +46,24 @@
             .put("expiresIn", mTencent.expiresIn.toString())
             .put("openId", mTencent.openId)
             .put("appId", mTencent.appId)
+    }
+
+    /**
+     * Interprets the answer to a profile query. Returns null if the query failed or the answer
+     * cannot be read. It never calls the listener, so an exception thrown by the app's callback
+     * cannot be mistaken for an unreadable answer.
+     */
+    private fun readProfile(obj: JSONObject): AccountInfo? {
+        if (obj.length() == 0) {
+            return null
+        }
+        return try {
+            // A ret of -1 marks a failed profile query, and any other value is treated as success.
+            if (obj.getInt("ret") == -1) null else toAccountInfo(obj)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun logout(function: (Boolean) -> Unit) {
@@ -119,12 +138,14 @@
     }
 
     private fun utilLoginResult(obj: JSONObject) {
-        val accessToken = obj.getString("access_token")
-        val expiresIn = obj.getString("expires_in")
-        val openId = obj.getString("openid")
-        // If any value is empty, the method returns before storing anything, so the preferences
-        // keep their previous values.
+        // optString gives an empty string for an absent key, so absent and empty values fail alike.
+        val accessToken = obj.optString("access_token")
+        val expiresIn = obj.optString("expires_in")
+        val openId = obj.optString("openid")
+        // If any value is empty, the login is reported as failed before anything is stored, so the
+        // preferences keep their previous values.
         if (accessToken.isNullOrEmpty() || expiresIn.isNullOrEmpty() || openId.isNullOrEmpty()){
+            listener.onFail()
             return
         }
 
@@ -145,28 +166,12 @@
 
     inner class QueryIUiListener : IUiListener {
         override fun onComplete(o: Any?) {
-            if (o is JSONObject) {
-                if (o.length() > 0) {
-                    try {
-                        val ret = o.getInt("ret")
-                        // A ret of -1 marks a failed profile query, and any other value is treated
-                        // as success.
-                        if (ret == -1) {
-                            listener.onFail()
-                        } else {
-                            listener.onSuccess(toAccountInfo(o))
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener.onFail()
-                    }
-
-                }else{
-                    listener.onFail()
-                }
-            }else{
+            // The callbacks run outside any try block, so each answer is reported only once.
+            val info = if (o is JSONObject) readProfile(o) else null
+            if (info == null) {
                 listener.onFail()
+            } else {
+                listener.onSuccess(info)
             }
         }
 
